Long comments on the reply screen are always shown in full, both the reply at the top and the comments under it. One very long text can fill the screen and push the rest of the conversation out of reach. Please show long texts shortened to a moderate number of lines, ending in an ellipsis, and let the reader tap the text to see all of it. A text that was opened should stay open while scrolling, until the list is loaded afresh. The comment the reader was sent to, the highlighted one, should be readable in full straight away.

Both binding paths put the text straight into `tvContent`. The header assigns `content` and the child assigns the `spannable` that carries the bold mention. Neither place says anything about how many lines may be drawn, so the height of a row follows the length of what someone wrote. For a thread that is read by scrolling, that is awkward: the reply sits above all of its comments, and a long one hides them until the reader scrolls past it.

I want the limit in the view and not in the string. Cutting `content` to a number of characters would be easy, but characters say little about height, since a text of short lines with many breaks is tall while being short. `maxLines` together with an ellipsis at the end measures what the reader sees and leaves the bold prefix alone. I settle on 8 lines, which is enough for ordinary comments to remain whole.

The open state cannot live only in the view, because RecyclerView reuses holders. If a tap merely changed `maxLines`, an opened comment could come back shortened after scrolling, and a different comment bound to the same holder could come up opened. So the adapter remembers what was opened, and every bind that shows text sets the line limit, the ellipsis and the click listener for both states. When a text is open I also clear the listener and the clickable flag, so a recycled view does not keep a tap target left over from an earlier row.

For children I key the memory on the comment id and not on the position, since positions move when rows are inserted or removed. The header gets its own boolean. The delete handling elsewhere probably treats replies and child comments as separate kinds of record, so their ids may overlap, and a shared set could open a child because the header was opened. A child with a null id still opens on tap, but it is not remembered and shortens again on its next bind; that is better than letting all null ids share one state.

On tap I change the TextView directly and do not call `notifyItemChanged`. Rebinding would redo the whole row, including its images, for a change of line limit. Binding the last row probably also starts the request for the next page, so a rebind caused by a tap might send that request twice. Updating the one view avoids the question altogether.

The highlighted comment deserves an exception. The reader has probably been brought to this screen because of it, so asking for another tap would be a nuisance. A child whose id equals `highlightId` therefore counts as open from the start. The default of -1 should match no real comment. `initSetting` already puts paging and highlight back to their starting values, and the activity calls it, so forgetting the opened texts belongs there too.

Take a child with id 42 whose text wraps to 30 lines. At present it occupies 30 lines on every bind. Under the new behaviour it occupies 8 with an ellipsis; after a tap it shows all 30, and 42 is remembered, so scrolling away and back still gives 30. If `highlightId` is 42, it shows 30 at once. A three-line text looks the same as now in either state, though it takes a tap that changes nothing visible. After `initSetting`, the next bind of comment 42 gives 8 lines again.

A test should bind a long child, tap it, rebind the same holder to another long child and check that the second is limited to 8, then bind the first again and check that it is open. It should also cover the header opening without affecting a child that has the same id, the highlighted child, and the reset. One thing still has to be checked: whether the two layouts set their own line limit or make `tvContent` selectable, because binding now overrides the former and the latter could interfere with the ellipsis.

@@ -71,10 +71,21 @@
     var isPrev = false
     var isMore = false
     /**
-     * The child comment whose id equals this value gets the highlighted background. -1 is the
-     * default.
+     * The child comment whose id equals this value gets the highlighted background and is shown
+     * in full. -1 is the default.
      */
     var highlightId: Int = -1
+
+    /**
+     * Longer texts are cut to this many lines until they are tapped.
+     */
+    private val COLLAPSED_LINES = 8
+    /**
+     * Remembers which texts were opened, so recycled rows are bound correctly. The header has its
+     * own flag because its id may equal the id of a child comment.
+     */
+    private var isHeaderExpanded = false
+    private val expandedIds: MutableSet<Int> = mutableSetOf()
 
     /**
      * Falls back to 0 when there is no result, post or view count.
@@ -171,8 +182,8 @@
     }
 
     /**
-     * Resets paging and highlight state but leaves `items` as it is. Call it before a fresh load
-     * so the next `result` takes the replace path.
+     * Resets paging, highlight and opened-text state but leaves `items` as it is. Call it before a
+     * fresh load so the next `result` takes the replace path.
      */
     fun initSetting() {
         prevCursor = ""
@@ -180,6 +191,28 @@
         isPrev = false
         isMore = false
         highlightId = -1
+        isHeaderExpanded = false
+        expandedIds.clear()
+    }
+
+    /**
+     * Sets every affected property in both states, so recycled views keep nothing. A tap changes
+     * the view directly and does not rebind the row.
+     */
+    private fun applyExpandState(tvContent: TextView, isExpanded: Boolean, onExpand: () -> Unit) {
+        if (isExpanded) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+        } else {
+            tvContent.maxLines = COLLAPSED_LINES
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            tvContent.setOnClickListener {
+                onExpand()
+                applyExpandState(tvContent, true, onExpand)
+            }
+        }
     }
 
     /**
@@ -334,6 +367,7 @@
                 } else {
                     tvContent.visibility = View.VISIBLE
                     tvContent.text = content
+                    applyExpandState(tvContent, isHeaderExpanded) { isHeaderExpanded = true }
                 }
             }
 
@@ -517,6 +551,11 @@
                     // With no mention, the span is empty.
                     spannable.setSpan(StyleSpan(Typeface.BOLD), contentText.indexOf(nick), nick.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     tvContent.text = spannable
+                    // The highlighted comment is open from the start.
+                    val isExpanded = item.id == highlightId || expandedIds.any { it == item.id }
+                    applyExpandState(tvContent, isExpanded) {
+                        item.id?.let { commentId -> expandedIds.add(commentId) }
+                    }
                     tvContent.visibility = View.VISIBLE
                 }
 
